Submitting a competition answer does not check that it belongs to the question the app fetched. If no question is held, for example after the settings screen drops it, the answer is still sent and the score updated. Then judging it crashes and the user is told the submission failed. An answer to a different question is judged against the wrong one, and an answer id the question does not offer is still sent. Only answers we can judge, for the question we hold and naming one of its answers, should reach the server. Anything else should be refused up front.

Today submitAnswer sends whatever questionId and answerId it gets straight to DataAccess.submitCompetitionAnswer. Only after the server result is back, and only on the path where the answer is new, does it look at the locally stored question. That is where it decides whether the answer was correct, by looping over questionFindTheX.getArrayAnswers(). Nothing before that ties the stored question to the questionId being submitted. Nothing checks that a question is stored at all.

The null case is the sharpest flaw. removeFetchedQuestion sets questionFindTheX to null, and the settings screen calls it. If an answer is then submitted, the server call goes through and the new score is written into UserSessionManager by updateCompetitionUserScore. Then the for loop dereferences the null field, throws, and lands in the catch, which reports onQuestionAnswerResult(false, false). The user is told the submission failed, but the server has recorded the answer and the session score has changed. A retry would most likely come back as answered previously.

The mismatch case is quieter. The loop never compares questionId with the stored question's id. Suppose a newer requestQuestion has replaced the field while the question screen still holds the older question. Correctness is then judged against a question the user never saw. Whether the screen can actually get into that state still has to be checked, but nothing in the provider prevents it.

The third gap is an answerId that the question does not offer. The existing comment says such an id simply gives false. But it is still sent, so the server records some answer for the user and the score may move, all for an id the app could never have displayed.

Take an example with a stored question whose id is q1, offering answer A flagged correct and answer B. For submitAnswer("q1", "A") the server call happens, and on a new answer the listener gets (true, true) under both the present and the new lines. After removeFetchedQuestion, submitAnswer("q1", "A") today calls the server, updates the score and then reports (false, false) through the catch. With the new lines it reports (false, false) at once, and neither DataAccess nor UserSessionManager is touched. With q1 stored, submitAnswer("q2", "A") today sends an answer for q2 and judges it against q1's answers, so it could report (true, true). With the new lines it is refused with (false, false) before any server call.

I want to settle the judgement before anything goes over the wire, so the fix is a precondition at the top of submitAnswer. It looks up the stored question by questionId and the answer by answerId. If either is missing, it reports onQuestionAnswerResult(false, false), the same callback the catch and the unsuccessful-server branch already use, and returns. I keep the listener null check in that early exit because the catch has the same guard. A caller passing no listener gets the same silence as before on the failure path.

There is another option the code suggests: keep submitting and just guard the loop against a null field, falling back to false. I reject it. The server would still record an answer the app cannot judge, and the user would be told "wrong" about an answer that might be right. Reading correctness from the server result would need a key the server may not send. I leave the result map format exactly as it is.

The check captures the stored question into a local variable once. After the server answers, correctness is taken from that same local question, not from the field again. If a requestQuestion runs in between and replaces questionFindTheX, the judgement still refers to the question the answer was checked against. Two small private helpers do the work. findFetchedQuestion returns the stored question only when its id equals questionId. findAnswer returns the matching CompetitionAnswer from a question, or null, and treats a null answerId or a null answer list as no match. The correctness line becomes the isCorrect flag of the answer findAnswer returns. It cannot be null there, because the precondition already found it.

One subtle difference is duplicate answer ids within a question. The old loop ORs every matching answer's flag. The new lookup takes the first match. A question listing the same id twice with different flags would be malformed data, so I accept this. The documented example still holds: with A correct and B not, answering B gives false.

Callers will notice a few things, and the comments must say so. An answer for a question that is not the stored one, or while nothing is stored, now fails locally instead of being sent. That also covers a repeat answer, which used to reach the server and could come back as onQuestionAnsweredPreviously. An answerId outside the question's answers is no longer sent either. The class header comment, the field comment and the comment above the score handling all describe the old behaviour. The last of these says correctness is read from the fetched question, so I rewrite it to say the question checked before sending. I also add a short doc comment on submitAnswer stating the precondition.

Nothing else moves. requestQuestion is untouched, so what it stores and reports stays as it is. In the success path the score is still replaced before the listener fires. The already-answered and unsuccessful branches keep their callbacks. getFetchedQuestion and removeFetchedQuestion keep their behaviour. The question screen takes the question from getFetchedQuestion and submits against it. The activity test does the same with question.getId() and the id of its first answer. Both pass the precondition and see what they see today.

A test should pin down five cases. A question is fetched and one of its answers is submitted, and the result arrives as before. removeFetchedQuestion is called first, and the result is (false, false) with the session score unchanged. A different question id is submitted while another question is stored, and it is refused. An answer id the question does not offer is refused. Finally, a correct and an incorrect answer of the stored question give true and false respectively.

Edge cases I have considered: a null questionId or answerId is treated as no match and refused, not thrown on. A question with a null answer list is refused too, where the old loop would have thrown after the server call. Exceptions from getGigyaUser or DataAccess still fall into the existing catch, after the precondition, with the same failure report.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current competition question for the session's Gigya user and submits answers to it
  * through DataAccess. requestQuestion stores a received question so that submitAnswer can later
- * judge the chosen answer against it. getFetchedQuestion and removeFetchedQuestion expose and drop
+ * judge the chosen answer against it. submitAnswer only sends an answer to that stored question
+ * that names one of its answers; anything else is reported as a failure before DataAccess is
+ * called. getFetchedQuestion and removeFetchedQuestion expose and drop
  * that stored question. Results reach the listener through one of several callbacks, and any
  * exception is reported as a failure result when a listener is given.
  */
@@ -21,7 +23,8 @@
     private static CompetitionQuestionProvider questionProvider = null;
     /**
      * Question from the last successful requestQuestion. It stays set until removeFetchedQuestion
-     * is called or another question is received.
+     * is called or another question is received. While it is null, submitAnswer refuses every
+     * answer without contacting the server.
      */
     private CompetitionQuestion questionFindTheX = null;
 
@@ -85,8 +88,24 @@
         questionFindTheX = null;
     }
 
+    /**
+     * Submits answerId as the answer to questionId. The pair must name the question stored by the
+     * last requestQuestion and one of its answers; otherwise onQuestionAnswerResult(false, false)
+     * is reported and nothing is sent, so the server never records an answer that cannot be
+     * judged here.
+     */
     public void submitAnswer(String questionId, String answerId, final OnCompetitionQuestionProviderListener listener) {
         try {
+            // The question is taken once, so a question received while the answer is being sent
+            // cannot change what the answer is judged against.
+            CompetitionQuestion question = findFetchedQuestion(questionId);
+            if (question == null || findAnswer(question, answerId) == null) {
+                if (listener != null) {
+                    listener.onQuestionAnswerResult(false, false);
+                }
+                return;
+            }
+
             String gigyaId = UserSessionManager.getInstance().getGigyaUser().getId();
             HashMap<String, Object> mapResult = DataAccess.getInstance().submitCompetitionAnswer(gigyaId, questionId, answerId);
 
@@ -96,18 +115,17 @@
                 boolean isAnsweredPreviously = (Boolean)mapResult.get("isAnsweredPreviously");
 
                 // The score is applied only when this answer is new. A repeat answer leaves the
-                // session score unchanged. Whether it is correct is read from the fetched question.
+                // session score unchanged. Whether it is correct is read from the question checked
+                // before the answer was sent.
                 if (!isAnsweredPreviously) {
                     // The session score is replaced before the listener fires, so a listener
                     // reading UserSessionManager sees the new score.
                     CompetitionScore score = (CompetitionScore)mapResult.get("score");
                     UserSessionManager.getInstance().updateCompetitionUserScore(gigyaId, score);
-                    boolean isCorrect = false;
                     // True only if the answer whose id equals answerId is flagged correct. With
-                    // answers A (correct) and B and answerId B the result is false; an id matching
-                    // no answer also gives false.
-                    for (CompetitionAnswer answer : questionFindTheX.getArrayAnswers())
-                        isCorrect = isCorrect || (answer.isCorrect() && answerId.equals(answer.getId()));
+                    // answers A (correct) and B and answerId B the result is false. The answer
+                    // exists, since ids matching no answer are refused before sending.
+                    boolean isCorrect = findAnswer(question, answerId).isCorrect();
                     listener.onQuestionAnswerResult(true, isCorrect);
                 } else {
                     listener.onQuestionAnsweredPreviously();
@@ -122,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Returns the stored question when its id equals questionId, or null when no question is
+     * stored or the stored one is a different question.
+     */
+    private CompetitionQuestion findFetchedQuestion(String questionId) {
+        CompetitionQuestion question = questionFindTheX;
+        if (question == null || questionId == null || !questionId.equals(question.getId())) {
+            return null;
+        }
+        return question;
+    }
+
+    /**
+     * Returns the first answer of question whose id equals answerId, or null when the question
+     * offers no such answer.
+     */
+    private CompetitionAnswer findAnswer(CompetitionQuestion question, String answerId) {
+        if (answerId == null || question.getArrayAnswers() == null) {
+            return null;
+        }
+        for (CompetitionAnswer answer : question.getArrayAnswers()) {
+            if (answerId.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
